On a signature field the flag icon sits in the top-left corner, but the signature image is fitted to the whole box and painted afterwards, so it usually covers part of the icon. A form that relies on the flag to mark signature fields loses it once an image is present.

Let callers choose, per field, to keep the icon uncovered, and read that choice back. The image should then stay as large as the remaining space allows, with its proportions intact. Where no icon is painted, the image keeps the whole box. Fields that do not ask for this must look as they do today.

The two things that collide here are placed without knowledge of each other. The flag icon goes into a square at the top-left corner of `rectF`, with a side of half the box height. The signature image goes wherever `getDstRectF` puts it, and that method takes all of `rectF` as its source area. Since the image is painted last, any overlap is settled against the icon.

Overlap is the normal case. Take a box at (100,50)-(200,90) and a 200x100 image. The image ratio `sh` is 2 and the box ratio `dh` is 2.5, so the image takes the full height and a width of 80, landing at (110,50)-(190,90). The icon occupies (100,50)-(120,70), so its right half is under the image. With an opaque image that half is gone; with a transparent one the strokes run across the icon.

A square box is no better. For a box at (0,0)-(100,100) and the same image, `sh` exceeds `dh`, and the image lands at (0,25)-(100,75). The icon is (0,0)-(50,50), so its lower half is covered across the full width of the icon.

The simplest alternative is to paint the icon after the image. That keeps the flag visible but moves the damage to the signature, because the icon would then hide strokes of it. Shrinking the icon only reduces the overlap and changes how every field looks. I prefer to give the image a smaller area that excludes the icon square, so that neither hides the other.

There are two natural areas once the square is taken out: the strip to the right of the icon at full box height, and the strip below it at full box width. Always using the right strip is tempting, and it suits wide boxes. In the square example, though, it leaves 50x100 and the image shrinks to 50x25, while the lower strip is 100x50 and holds the image at 100x50, the size it has today. So I fit the image into both and keep the larger result. Both results have the same aspect ratio, which means comparing widths is enough.

With the option on, the first example has a right strip of (120,50)-(200,90). Its ratio is 2, so the image fills it exactly at 80x40: the same size as now, moved 10 to the right. The lower strip would give only 40x20 and loses. The square example picks the lower strip and ends at (0,50)-(100,100). Neither signature gets smaller in these two cases, and the icon is clear in both.

Some images do pay for it. A 300x100 image in the 100x40 box is 100 wide today and becomes 80 wide beside the icon, because the lower strip would allow only 60. That cost is a good reason to keep the behaviour optional and off by default. With `keepFlagVisible` false, `getDstRectF` hands the whole `rectF` to the same fitting arithmetic, so the result is the one computed now.

A very narrow box needs a thought, because the icon's side depends only on height. With a width of 15 and a height of 40 the icon is 20 wide and reaches past the box edge, so the right strip has a width of -5. The fitting code then returns a rectangle of width -5, which can never beat the lower strip, where the image gets its full 15. The comparison therefore covers this case by itself, with no extra guard.

The preview branch is the other case to respect. An unsigned field in preview gets only its background box and no icon, yet a loaded image is still painted at the end of `draw`. Reserving space there would shift the image away from a flag that does not exist. I track in a local boolean whether the icon was really painted during this pass and hand it to `getDstRectF`. Repeating the preview condition at the bottom of `draw` would also work, but the two copies could drift apart.

The icon's square must be the same for painting and for reserving space, so it moves into one small helper used by both. Its arithmetic is unchanged, and the local `rectF` that shadowed the field in `draw` goes away with it, together with the comment explaining the shadowing. The existing fitting code becomes a method that takes the area as a parameter, and its description has to speak of that area instead of the box.

The switch is a plain setter with a matching getter on the signature form. It only stores the value, so the new placement appears at the next draw and the caller has to request one; I say so in its comment. `HandWriterView` builds this form through the existing constructor and holds it as a `GraphicsBaseForm`, so the constructor stays as it is, and code that wants the option needs the concrete type. Whether some screens should turn it on is a separate decision.

A test should record what `draw` passes to the canvas for the two 200x100 examples, with the option off and on, and compare the image rectangles with the values above. It should also check that the icon rectangle is identical in both modes, that the narrow box yields a positive image width, and that an unsigned preview field with a loaded image still uses the whole box when the option is on. These probably need an Android-capable test environment, because `RectF` and `Canvas` are platform classes.

@@ -5,7 +5,8 @@
  * flips the rectangle centre into a top-down y axis and places five control points. init then
  * creates the paints and decodes the icon. Each draw rebuilds the screen rectangle from the
  * control points, and a set refresh flag makes the next draw reload the image from its path. The
- * size and bounds getters read the same control points.
+ * size and bounds getters read the same control points. By default the image is fitted to the whole
+ * box and may cover the icon; setKeepFlagVisible makes it use the space beside or below the icon.
  */
 package com.nj.wellsign.young.quill.form;
 
@@ -44,6 +45,11 @@
      * A single paint reused for all background fills; draw sets its colour and alpha each time.
      */
     private Paint fillPaint;
+    /**
+     * When true, the signature image is placed so that it leaves the flag icon uncovered. When
+     * false, the default, the image is fitted to the whole box.
+     */
+    private boolean keepFlagVisible = false;
     private float width;
     private float height;
 
@@ -124,14 +130,39 @@
 
 
     /**
-     * Fits the signature image inside rectF, keeping its aspect ratio, and centres it. sh and dh
-     * are the width/height ratios of the image and the box. A wider image takes the full width and
+     * The icon square sits at the top-left corner of the box, with a side of half the box height; a
+     * box at (100,50) with height 40 gives (100,50)-(120,70).
+     */
+    private RectF getFlagRectF() {
+        float side = rectF.height() / 2f;
+        return new RectF(rectF.left, rectF.top, rectF.left + side, rectF.top + side);
+    }
+
+    /**
+     * Where the signature image is drawn. Normally it is fitted to the whole box. When the icon was
+     * drawn and has to stay visible, the image is fitted both to the right of the icon and below
+     * it, and the larger result is used. In a box narrower than the icon the first one has a
+     * negative width, so the second one is taken. showBitmap must be non-null.
+     */
+    private RectF getDstRectF(boolean flagDrawn) {
+        if (!keepFlagVisible || !flagDrawn) {
+            return fitImage(rectF);
+        }
+        RectF flagRect = getFlagRectF();
+        RectF beside = fitImage(new RectF(flagRect.right, rectF.top, rectF.right, rectF.bottom));
+        RectF below = fitImage(new RectF(rectF.left, flagRect.bottom, rectF.right, rectF.bottom));
+        // Both keep the image's aspect ratio, so the wider one is also the larger one.
+        return beside.width() >= below.width() ? beside : below;
+    }
+
+    /**
+     * Fits the signature image inside srcRect, keeping its aspect ratio, and centres it. sh and dh
+     * are the width/height ratios of the image and the area. A wider image takes the full width and
      * a height of width / sh; otherwise it takes the full height and a width of height * sh.
-     * Example: a 200x100 image (sh 2) in a 100x100 box gives dw 50, spanning the full box width
+     * Example: a 200x100 image (sh 2) in a 100x100 area gives dw 50, spanning the full area width
      * from 25 above to 25 below the centre. showBitmap must be non-null.
      */
-    private RectF getDstRectF() {
-        RectF srcRect = this.rectF;
+    private RectF fitImage(RectF srcRect) {
         float sh = (float) showBitmap.getWidth() / (float) showBitmap.getHeight();
         float dh = srcRect.width() / srcRect.height();
         if (sh > dh) {
@@ -172,6 +203,8 @@
         computeScreenRect();
         //在canvas上绘制控件时，会超出区域显示出来，故裁剪canvas，控制范围
         canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Set once the icon is painted, so the image only makes room for an icon that is there.
+        boolean flagDrawn = false;
         // Preview of an unsigned field shows only an opaque box in the configured background
         // colour. This branch draws no outline or icon and does no reload, though an already
         // loaded image is still drawn at the end.
@@ -200,11 +233,8 @@
             }
             //绘制左上角的标记小图标
             Rect rect = new Rect(0, 0, signatureFlagBitmap.getWidth(), signatureFlagBitmap.getHeight());
-            // The icon square sits at the top-left corner, with a side of half the box height; a
-            // box at (100,50) with height 40 gives (100,50)-(120,70). This local rectF shadows the
-            // field, hence this.rectF on the right-hand side.
-            RectF rectF = new RectF(this.rectF.left, this.rectF.top, this.rectF.left + this.rectF.height() / 2f, this.rectF.top + this.rectF.height() / 2f);
-            canvas.drawBitmap(signatureFlagBitmap, rect, rectF, null);
+            canvas.drawBitmap(signatureFlagBitmap, rect, getFlagRectF(), null);
+            flagDrawn = true;
             //需要刷新时重新加载签名图片
             if (refresh && !TextUtils.isEmpty(content)) {
                 // The old bitmap is recycled to free its pixels before the replacement is loaded
@@ -222,7 +252,7 @@
         // Drawn last, so the image sits above whatever fill, outline and icon were painted.
         if (this.showBitmap != null) {
             Rect src = new Rect(0, 0, showBitmap.getWidth(), showBitmap.getHeight());
-            canvas.drawBitmap(showBitmap, src, getDstRectF(), null);
+            canvas.drawBitmap(showBitmap, src, getDstRectF(flagDrawn), null);
         }
 
     }
@@ -315,6 +345,18 @@
         return rectF.width();
     }
 
+    public boolean isKeepFlagVisible() {
+        return keepFlagVisible;
+    }
+
+    /**
+     * Chooses whether the signature image leaves the flag icon uncovered, which can make the image
+     * smaller. Only stores the choice: it shows at the next draw, which the caller has to request.
+     */
+    public void setKeepFlagVisible(boolean keepFlagVisible) {
+        this.keepFlagVisible = keepFlagVisible;
+    }
+
     public int getWidth() {
         return (int) width;
     }
